Once a future's state or waiter field has been cleared, a compare-and-set that expects the cleared marker still succeeds and installs a new entry that nothing will ever collect. Such an attempt should fail and leave the marker in place, so a cleared future stays cleared.

Both casState and casWaiters make a single check: if the field is not the same reference as current, they return false; otherwise they store the new reference and return true. Neither looks at what current actually is. o.d in field b and WaiterNode.TOMBSTONE in field c mark a field that has been cleared, and the present check treats them like any other expected reference. A caller that reads the marker and passes it straight back therefore gets a successful swap, and the cleared field holds a live entry again.

Take a future whose c is WaiterNode.TOMBSTONE and a call to casWaiters with current as WaiterNode.TOMBSTONE and update as a fresh node n. Today the comparison matches, c becomes n and the result is true, so the caller believes it is registered. The clearing has already happened, so probably nobody wakes n. With the marker refused, the same call returns false and c stays WaiterNode.TOMBSTONE. When c holds an ordinary node m and current is m, the swap goes through and returns true as it does today.

I want the refusal inside these two methods, under the monitor they already hold, because the rule belongs to the fields and not to each call site. Testing current after the mismatch check is enough: at that point the field and current are the same reference, so one comparison covers both. Returning false fits the existing contract better than throwing, since callers must already cope with a failed swap. A caller that retries has to reread the field and stop at the marker; that is probably how the loops are written, but it still has to be checked.

One corner changes too: swapping a marker for itself returns true today and will return false, with the field unchanged either way. A null current is unaffected as long as the markers are real objects, which they need to be to differ from an empty field. Tests should pin down, for both fields, that a swap expecting the marker returns false and leaves it there, that a swap from an ordinary matching reference still succeeds, and that a mismatch still fails.

@@ -58,6 +58,12 @@
             if (future.b != current) {
                 return false;
             }
+            // The sentinel is final: the states were already taken when it was put in place, so
+            // anything stored over it would never be collected. A match on it is refused and b
+            // keeps the sentinel.
+            if (current == com.google.android.gms.internal.mlkit_vision_barcode.o.d) {
+                return false;
+            }
             future.b = obj2;
             return true;
         }
@@ -80,6 +86,12 @@
             if (future.c != current) {
                 return false;
             }
+            // The tombstone is final as well: the waiters were already taken when it was put in
+            // place, so a node stored over it would never be woken. A match on it is refused and
+            // c keeps the tombstone.
+            if (current == WaiterNode.TOMBSTONE) {
+                return false;
+            }
             future.c = update;
             return true;
         }
